The drawable returned by getDrawable and getTintedDrawable ignores setAlpha, so fading the icon through the standard Drawable alpha (as views and animations do) has no effect and it always renders fully opaque. The drawable should honour the requested alpha.

Right now SVGPrintDrawable.setAlpha has an empty body. Whatever alpha a view or animator passes in is thrown away, and the paints keep their default opaque color. The paints are shared statics that applyPaintSettings resets several times during one draw. So setting an alpha on them once would not last. Every reset would wipe it out, just as it wipes out the color filter.

The code already has a pattern for exactly this. The drawable keeps its own colorFilter, copies it into the static cf for the length of one draw, and applyPaintSettings puts cf back after each reset. I follow the same pattern for alpha. There is a new protected static alpha with a default of 255, and applyPaintSettings applies it to both paints right after the cf block. The drawable stores its own alpha field, and setAlpha clamps the value to 0..255 and invalidates. draw copies that field into SVGPrint.alpha and restores it to 255 afterwards. Calling Canvas.saveLayerAlpha inside the static draw would be the other route, but it needs an offscreen layer. It would also bypass the existing per-reset mechanism that the paints already go through.

Direct callers of the static draw see no difference, because alpha stays 255 unless a drawable swaps it in for one draw. The alpha has to be applied before the option loop. Option 3 sets the stroke color to fully transparent, which overrides the stroke alpha anyway, and the fill keeps the alpha. With a SRC_IN PorterDuffColorFilter tint, the filter takes its alpha from the source, so a tinted drawable fades as well. The class comment and the reset comment both mention only cf. They need to mention the alpha reset too.

Take an example: getDrawable(48) followed by setAlpha(128). Today the fill draws opaque black. With the new code it draws black at alpha 128, and the static goes back to 255 afterwards. A call of setAlpha(300) becomes 255 and setAlpha(-5) becomes 0. A test should check that a direct static draw after a drawable draw is opaque again.

@@ -32,6 +32,11 @@
      * one draw.
      */
     protected static ColorFilter cf = null;
+    /**
+     * Opacity for both paints, 0 to 255, reapplied at each reset; drawables swap their own alpha
+     * in here for one draw.
+     */
+    protected static int alpha = 255;
 
 
     public static void setColorTint( int color )
@@ -50,13 +55,15 @@
     }
 
     /**
-     * After each draw the static cf is null again, clearing any tint set with setColorTint.
+     * After each draw the static cf is null again, clearing any tint set with setColorTint, and
+     * the static alpha is back to 255.
      */
     private static class SVGPrintDrawable
             extends Drawable
     {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
 
         public SVGPrintDrawable( int size )
@@ -97,15 +104,18 @@
             Rect rect = getBounds();
 
             SVGPrint.cf = colorFilter;
+            SVGPrint.alpha = alpha;
             SVGPrint.draw( canvas, rect.width(), rect.height(), rect.left, rect.top );
             SVGPrint.cf = null;
+            SVGPrint.alpha = 255;
         }
 
 
         @Override
         public void setAlpha( int alpha )
         {
-
+            this.alpha = Math.max( 0, Math.min( 255, alpha ) );
+            invalidateSelf();
         }
 
 
@@ -258,13 +268,16 @@
 
     // Resets both paints, then applies the given stroke options (0 join, 1 miter, 2 cap, 3 color)
     private static void applyPaintSettings(Integer... options){
-        // Reset clears the filter and stroke options, and cf is put back right after.
+        // Reset clears the filter, alpha and stroke options, and cf and alpha are put back right
+        // after.
         fillPaint.reset();
         strokePaint.reset();
         if( cf != null ){
             fillPaint.setColorFilter( cf );
             strokePaint.setColorFilter( cf );
         }
+        fillPaint.setAlpha( alpha );
+        strokePaint.setAlpha( alpha );
 
         fillPaint.setAntiAlias( true );
         strokePaint.setAntiAlias( true );
